On current Android versions the Wi-Fi service no longer reports the real MAC address to apps. It returns a fixed placeholder, "02:00:00:00:00:00", so every such device sends the same value in the request parameters, and the MAC is useless for telling devices apart. When the Wi-Fi service gives nothing useful, the MAC lookup should fall back to the hardware address of the device's Wi-Fi network interface.

Devices that already report a real address must keep getting exactly that value. Where no better address can be found, the lookup should return what it returns today.

Today getMacAddress asks the WifiManager for the connection info and returns info.getMacAddress() unchanged. It returns "" only when there is no Wi-Fi service or no connection info. Since Android 6 the platform hides the real address from ordinary apps, and WifiInfo hands back the fixed string "02:00:00:00:00:00" instead. The code passes that string on as if it were an id. Callers put the value next to the device UUID and the IP address in the request parameters, so on modern devices that field carries the same constant for everyone.

The Java networking API offers another route that needs nothing beyond the standard library. NetworkInterface.getByName returns the interface called "wlan0", and getHardwareAddress returns its raw bytes. On many devices this still yields the real address when WifiInfo does not. It is the usual fallback for this situation, and it fits the file, which already walks NetworkInterface in getLocalIPAddress and catches SocketException there, logging through AKLogUtil.d.

I want the fallback to be strictly additive. The Wi-Fi service stays the first source. The interface is consulted only when the service's value is null, empty, or equal to the placeholder. The placeholder check ignores case, because it is a fixed string and a differently cased copy would still be the same non-address. If the service gives a real address, nothing changes for that device and no interface lookup happens.

When the fallback finds nothing, I return exactly what the current code returns. That is "" when there is no service or no connection info, and otherwise the service's own value, even if that value is the placeholder or null. Returning "" in place of the placeholder would be a behaviour change the task does not ask for, and it could affect whatever the server does with that field. To keep this exact, I hold the service's value in a local wifiMac and keep the final expression as info == null ? "" : wifiMac. The existing comment about "" then stays true.

The interface lookup goes into a private static helper next to getMacAddress. It must be static because getMacAddress is static. It reads no context, so it does not change the requirement that getinstance runs first. That requirement applies to the WifiManager part, which still reads mContext, and the header's remark about it remains accurate. The helper uses NetworkInterface.getByName with a constant for "wlan0" rather than enumerating every interface. getByName returns null for a missing interface, which I treat as "no address". Enumerating would also mean handling the null that getNetworkInterfaces may return.

The bytes are formatted as lower-case two-digit hex pairs joined by colons, which matches the format WifiInfo uses, so the field looks the same whichever source filled it. I use String.format with Locale.US and "%02x". For a Byte argument the formatter adds 256 to negative values, so a byte such as 0x9F prints as "9f" rather than a sign-extended int. That needs an import of java.util.Locale. The helper returns "" for a null or zero-length hardware address. It also returns "" when the formatted result is itself the placeholder, because some builds probably report the same masked value through the interface, and passing it on would defeat the fallback. SocketException from getByName or getHardwareAddress is caught and logged in the same form as getLocalIPAddress, with the method name in the message, and the helper then returns "".

A worked example: suppose WifiInfo returns "02:00:00:00:00:00" and wlan0 reports the bytes 3C 5A B4 01 02 9F. Today getMacAddress returns "02:00:00:00:00:00". With the fallback it returns "3c:5a:b4:01:02:9f". On a newer device where getHardwareAddress probably returns null for ordinary apps, the helper gives "" and getMacAddress still returns "02:00:00:00:00:00", as it does now. On an old device where WifiInfo gives "a4:77:33:10:20:30", that value comes back unchanged and wlan0 is never queried. When WifiManager is null, info is null and wifiMac is null, so the fallback is tried. If it succeeds, the interface address is returned where today's code would return "". That is one of the cases where a caller sees something new besides the placeholder being replaced, and it is in the spirit of the task.

The constant for the placeholder and the interface name sit with the other private constants at the top, each with a short comment. I also update the file header, which describes the lookup as just "the Wi-Fi MAC address", so that it mentions the fallback. getMacAddress gets a Javadoc comment spelling out the order: service first, then wlan0, then the service's own value or "". Neither name is public, and the public signatures are untouched, so the existing calls from the HTTP parameter code compile and behave as before wherever no better address is found.

A test should check four cases. First, a real address from the service wins without consulting the interface. Second, the placeholder is replaced by a formatted interface address, including a byte above 0x7F so the sign handling is covered. Third, a null, empty or placeholder interface address leaves the service's value in place. Fourth, the no-service case still yields "" when the interface has nothing. Formatting can also be pinned directly: six bytes give seventeen characters with five colons, all lower case.

@@ -1,6 +1,7 @@
 /*
  * Supplies device ids for request parameters: a UUID made from ANDROID_ID, or at random, and
- * stored so it stays the same; the Wi-Fi MAC address; and the first non-loopback IPv4 address.
+ * stored so it stays the same; the Wi-Fi MAC address, read from the wlan0 interface where the
+ * Wi-Fi service only gives its fixed placeholder; and the first non-loopback IPv4 address.
  * getinstance must run before getMacAddress, because it sets the static context that the MAC
  * lookup reads, while getDeviceUuid takes its own context.
  */
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,10 @@
 
 	private static final String PREFS_FILE = "device_id.xml";
 	private static final String PREFS_DEVICE_ID = "device_id";
+	/** What WifiInfo.getMacAddress gives when the platform hides the real address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** The interface whose hardware address stands for the Wi-Fi MAC. */
+	private static final String WIFI_INTERFACE = "wlan0";
 	private static DeviceUuidUtil instance;
 	/**
 	 * Static and replaced on every getinstance call with the application context, so no activity
@@ -63,11 +69,50 @@
 		return uuid;
 	}
 
+	/**
+	 * The Wi-Fi MAC address from the Wi-Fi service, or from the wlan0 interface when the service
+	 * has no address or only its placeholder. When the interface has none either, the service's
+	 * own value is returned, and "" when there is no Wi-Fi service or no connection info.
+	 */
 	public static String getMacAddress() {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		String wifiMac = info == null ? null : info.getMacAddress();
+		if (wifiMac == null || wifiMac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(wifiMac)) {
+			String interfaceMac = getInterfaceMacAddress();
+			if (!interfaceMac.isEmpty()) {
+				return interfaceMac;
+			}
+		}
 		// "" when there is no Wi-Fi service or no connection info.
-		return info == null ? "" : info.getMacAddress();
+		return info == null ? "" : wifiMac;
+	}
+
+	/**
+	 * The hardware address of the wlan0 interface as lower-case hex pairs joined by colons, ""
+	 * when the interface is missing, has no address, gives the placeholder or cannot be read.
+	 */
+	private static String getInterfaceMacAddress() {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(WIFI_INTERFACE);
+			byte[] hardwareAddress = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hardwareAddress) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format(Locale.US, "%02x", b));
+			}
+			String mac = builder.toString();
+			// The interface may report the same placeholder, which is no better than the service's value.
+			return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+		} catch (SocketException e) {
+			AKLogUtil.d("DeviceUuidUtil:getInterfaceMacAddress:" + e);
+		}
+		return "";
 	}
 
 	/** The first non-loopback IPv4 address of the device's interfaces, "" when there is none. */
